When a live packetizer falls behind and its event queue passes the limit, stream start and reset calls are discarded along with packets, so a stream can miss its start altogether. Packets are also let back in one at a time at the limit, which scatters small gaps and repeats the overflow warning. Start and reset calls must always be queued. Once dropping begins it should last until the backlog has clearly drained, by default to half the limit, adjustable through a `resumeEventCount` property and accessors. Warn per overload, and log one recovery line with the drop count.

The queue limit lives entirely in `addPacketizerEvent`. Under `runnerLock` it reads `events.size()`, and if `maxEventCount` is positive and the size is greater than it, the event is simply not added. Nothing in that test looks at what kind of event it is. A packet, a start and a reset are all treated alike, although the holder carries an `eventType` that tells them apart.

That matters because the three are not of equal worth. A lost packet is a gap in the media; a lost start or reset means the handler for it never runs, and the caller gets no sign of it because the method returns void. The DVR stream manager, for one, passes its start on through `super.startStream(stream)`, so it relies on that call reaching the queue. The moment a packetizer is overloaded is also a likely moment for an encoder to reconnect, which is probably when starts and resets arrive.

The second weakness is that the limit is a single threshold. As soon as the size is back at `maxEventCount`, the next packet is accepted, and the one after it is refused again. Under a steady overload the queue hovers at its ceiling and packets get in singly as room appears. The result is many short holes rather than one, and the queue stays as long as it can be, so latency never recovers while the load lasts.

The same pattern spoils the warning. `maxEventCountErrors` goes back to 0 on every successful add, and the warning is written whenever that counter is a multiple of 250. When drops and adds alternate, the counter is 0 at almost every drop, so the throttle barely throttles. It also means the number printed says little about how much has been lost overall.

A small limit makes this concrete. Take `maxEventCount` of 4 and a stalled drain. Packets arriving at sizes 0 to 4 are queued, which gives 5 entries, and the next one sees 5 > 4 and is dropped with a warning showing 0. If one event is then taken, a packet arriving at size 4 is queued and the counter is cleared; the following packet sees 5 again, is dropped, and warns with 0 once more. A start arriving at size 5 just vanishes.

Under the new rules the same limit has a resume level of 2, from `maxEventCount >> 1`. The packet at size 5 is dropped and `eventOverflow` becomes true. A packet at size 4 is neither over the limit nor at or below 2, so the state holds and it is dropped too, without a second warning since the count is now 1. At size 2 a packet is accepted, and a recovery line reports the drops. A start at size 5 goes in as the sixth entry.

I considered only exempting start and reset from the limit, which is a one-line condition. It fixes the worst loss but leaves the flapping and the noisy warning, and those come from the same test. I also considered evicting queued packets to make room for newer ones. That would discard media that had been accepted. Holding off new packets keeps the list strictly first in, first out.

The two thresholds need a remembered state between them, hence `eventOverflow`, which is changed only in `updateEventOverflow` while `runnerLock` is held. The order of the tests there matters. A limit of 0 or less clears the state first, so turning the limit off during an overload lets the next packet through. Being over the limit comes next, and only then the resume level, so a size above `maxEventCount` always means dropping.

An explicit `resumeEventCount` is capped at `maxEventCount`, since a higher level would have no meaning. Setting it equal to the limit gives the old single threshold for packets, because any size not over the limit then counts as recovered. That is a useful escape for anyone who prefers it. A negative value means half the limit, computed when it is needed, so a later `setMaxEventCount` moves the resume level with it. With the default of 10000, packets resume at 5000 or fewer queued events.

At the smallest limit, 1, the shift gives 0, and packets resume only when the queue is empty; the comparison is `<=`, so that state can be reached and dropping cannot get stuck. Start and reset events can now take the list past `maxEventCount + 1`. I accept that because they should be few next to packets, and a packet arriving behind them still sees the true size and is refused.

The counter needs care too. At present the increment sits outside `runnerLock` while the reset sits inside, so two threads dropping at once can lose a count. I take the value and bump it inside the lock, and log from the local copy afterwards. A start or reset queued during an overload must not clear the count, so the reset happens only when `eventOverflow` is false. The warning keeps its text and still shows the count before the current drop.

Recovery is noticed when a packet arrives, not when the drain passes the level. If the publisher goes quiet during an overload, the recovery line waits for the next packet. A start or reset alone does not end the state. Checking in the drain would be more prompt, but it would spread the decision over two places for the sake of a log line, and no packet is refused wrongly in the meantime.

There is a cost to be honest about: a single overload now drops a longer continuous run of packets than before, because the backlog has to come down first. If that run includes something the subclass needs for decoding, the stream may stay poor until it is sent again. The present test can drop such a packet as well, since it never inspects the content, and sites that dislike the trade can raise the resume level.

Tests should use a subclass that records handler calls and an application instance whose handler pool holds tasks until told to run. With a limit of 4, they should pin that the sixth packet is dropped, that packets at sizes 4 and 3 are still dropped and one at 2 is accepted, and that a start and a reset queued at size 5 are both handled in arrival order. They should also cover a limit of 0, a resume level equal to the limit, one above it, and exactly one recovery line per overload with the right drop count.

@@ -3,7 +3,9 @@
  * them on the vhost handler thread pool, dispatching each to the subclass's abstract internal
  * handlers. runnerLock guards the event list and the isRunning flag, so addPacketizerEvent
  * schedules at most one drain at a time; a drain stops after a batch of events and resubmits
- * itself. Separately, idle-worker callbacks check for stream timeouts under timeoutLock and remove
+ * itself. When the backlog passes maxEventCount, packets are dropped until it has drained to a
+ * lower resume level; start and reset calls are always queued.
+ * Separately, idle-worker callbacks check for stream timeouts under timeoutLock and remove
  * the packetizer from the application's streams when touches stop arriving. init must run first,
  * because it sets appInstance, merges properties, reads tuning values and registers for idle
  * callbacks; shutdown unregisters.
@@ -127,14 +129,25 @@
 	protected boolean packetizeData = true;
 	
 	/**
-	 * Queue limit. When it is positive and the queue already holds more than this, new events are
-	 * dropped; 0 or less disables it. Because the test is size > limit, the queue can reach limit
-	 * + 1 entries.
+	 * Queue limit. When it is positive and the queue already holds more than this, new packets are
+	 * dropped; 0 or less disables it. Because the test is size > limit, packets alone can fill the
+	 * queue to limit + 1 entries. Start and reset events are queued even past that.
 	 */
 	protected int maxEventCount = 10000;
 	/**
-	 * Counts consecutive drops, and a successful add resets it to 0. It and the next three fields
-	 * feed only the overflow warning.
+	 * Once packets are being dropped, they are accepted again when the queue holds this many events
+	 * or fewer. A negative value means half of maxEventCount, and a value above maxEventCount counts
+	 * as maxEventCount.
+	 */
+	protected int resumeEventCount = -1;
+	/**
+	 * True from the first dropped packet until a packet finds the queue at or below the resume
+	 * level. Read and changed only under runnerLock.
+	 */
+	protected boolean eventOverflow = false;
+	/**
+	 * Counts the packets dropped in the current overflow, and goes back to 0 when it ends. Changed
+	 * only under runnerLock. The next three fields feed only the overflow warning.
 	 */
 	protected int maxEventCountErrors = 0;
 	protected long lastEventProcessTC = -1;
@@ -180,6 +193,7 @@
 		maxEventsPerRun = properties.getPropertyInt(Base64.subSequence(949 / 148, ""), maxEventsPerRun);
 		
 		maxEventCount = properties.getPropertyInt(Base64.subSequence(15 * 17, ""), maxEventCount);
+		resumeEventCount = properties.getPropertyInt("resumeEventCount", resumeEventCount);
 		
 		// Registers for the onIdle callbacks that drive checkTimeout; shutdown unregisters.
 		this.appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
@@ -264,25 +278,56 @@
 	}
 	
 	/**
-	 * Queues an event, or drops it when the queue is over maxEventCount, and schedules a drain if
-	 * none is pending. The scheduling check runs even for a dropped event.
+	 * Decides whether a packet that finds eventsSize events queued is dropped. Dropping starts above
+	 * maxEventCount and holds until the backlog is down to the resume level, so one overload leaves
+	 * one gap instead of many small ones. Call only while holding runnerLock.
+	 */
+	private boolean updateEventOverflow(int eventsSize)
+	{
+		int resumeLevel = maxEventCount >> 1;
+		if (resumeEventCount >= 0)
+			resumeLevel = Math.min(resumeEventCount, maxEventCount);
+
+		if (maxEventCount <= 0)
+			eventOverflow = false;
+		else if (eventsSize > maxEventCount)
+			eventOverflow = true;
+		else if (eventsSize <= resumeLevel)
+			eventOverflow = false;
+
+		return eventOverflow;
+	}
+
+	/**
+	 * Queues an event and schedules a drain if none is pending. Packets are dropped while the queue
+	 * is in overflow; start and reset events never are. The scheduling check runs even for a
+	 * dropped packet.
 	 */
 	protected void addPacketizerEvent(PacketizerEventHolder event)
 	{
 		boolean scheduleRun = false;
 		boolean postMaxEventCountLog = false;
+		int dropCount = 0;
+		int recoveredDropCount = 0;
 		int eventsSize = 0;
 		synchronized(runnerLock)
 		{
 			eventsSize = events.size();
-			if (maxEventCount > 0 && eventsSize > maxEventCount)
-			{
-				postMaxEventCountLog = true;
+			if (event.eventType == EVENT_PACKET && updateEventOverflow(eventsSize))
+			{
+				// Logs on the 1st, 251st, 501st drop and so on of one overflow.
+				dropCount = maxEventCountErrors++;
+				postMaxEventCountLog = (dropCount % 250) == 0;
 			}
 			else
 			{
 				events.add(event);
-				maxEventCountErrors = 0;
+				// A start or reset queued during an overflow leaves the drop count alone.
+				if (!eventOverflow)
+				{
+					recoveredDropCount = maxEventCountErrors;
+					maxEventCountErrors = 0;
+				}
 			}
 			
 			if (!isRunning)
@@ -300,10 +345,12 @@
 		
 		if (postMaxEventCountLog)
 		{
-			// Logs on the 1st, 251st, 501st drop and so on, counting from the last successful add.
-			if ((maxEventCountErrors % 250) == 0)
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(JSON.replace("", 441 / 68)+maxEventCountErrors+JSON.replace("", 100 - 70)+eventsSize+JSON.replace("", 57 * 33)+lastEventProcessTC+JSON.replace("", 40 + 100)+eventProcessCount+JSON.replace("", -62 - -2)+inProcessEvent);
-			maxEventCountErrors++;
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(JSON.replace("", 441 / 68)+dropCount+JSON.replace("", 100 - 70)+eventsSize+JSON.replace("", 57 * 33)+lastEventProcessTC+JSON.replace("", 40 + 100)+eventProcessCount+JSON.replace("", -62 - -2)+inProcessEvent);
+		}
+
+		if (recoveredDropCount > 0)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).info("Packetizer event queue recovered: "+getContextStr()+" dropped:"+recoveredDropCount+" queued:"+eventsSize);
 		}
 	}
 
@@ -573,6 +620,25 @@
 	public void setMaxEventCount(int maxEventCount)
 	{
 		this.maxEventCount = maxEventCount;
+	}
+
+	/**
+	 * The resume level as configured; a negative value stands for half of maxEventCount.
+	 */
+	public int getResumeEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return resumeEventCount;
+		}
+	}
+
+	public void setResumeEventCount(int resumeEventCount)
+	{
+		synchronized(runnerLock)
+		{
+			this.resumeEventCount = resumeEventCount;
+		}
 	}
 	
 	/**
